When drawing a room, a second click directly in line with the first one, so that the two share an x or a y, ends the tool without producing anything. The user has to start again, though the first corner was perfectly good. Such a click should not end the drawing: the first corner should stay, the click should not count as the opposite corner, and the tool should keep previewing and waiting until a point that really spans a rectangle is committed. Rooms drawn with two proper corners must come out and finish exactly as they do today.

The weakness lies between two decisions that do not know about each other. `updateRoom` builds the wall from the first two points, and `constructGeom` returns null when those points share an x or a y, because the rectangle would have zero area. `pointAdded` then looks only at `history.committedSize() >= 2` and calls `finish()`. So a second click that yields no wall still ends the tool, with `d_wall` null and therefore nothing to commit.

Take a first click at (0,0,2) and a second at (0,3,2). Under the present lines the x values are equal, `constructGeom` gives null, the preview in slot 0 is withdrawn, the committed size is 2, and the tool finishes empty. This is easy to hit when points land on a grid or are typed in, since the comparison is exact and such coordinates often match to the last digit.

Making the finish depend on `d_wall != null` alone is not enough. The tool would stay open, but `updateRoom` ignores everything beyond the second point, so the bad click would sit in the second position for good and no later click could ever repair it. I could try to drop the bad point from the history instead, but nothing in these lines shows a way to remove a point, and the history probably serves other parts of the drawing code too. Reading past the unusable point leaves the history alone and keeps the remedy inside this tool.

So `updateRoom` will try each point after the first, in order, until one gives a wall. I let `constructGeom` remain the judge of what spans a rectangle, rather than writing a second test for shared coordinates next to the loop. The rule then exists once, and the null it already returns becomes the signal to try the next point. If no point qualifies, `d_wall` stays null and the preview is withdrawn just as it is now.

The finishing condition needs more care than the loop. The comparison with `committedSize()` suggests that the points can include one that is not yet committed, probably the one under the cursor. After a first click at (0,0,2) and a skipped one at (0,3,2), moving the cursor to (4,3,2) gives a valid wall while two points are already committed. A check for a wall plus a size of at least 2 would finish on that mere movement. I therefore have `updateRoom` return the index of the point it used, or -1, and finish only when that index is below the committed size. This relies on `getAllPoints` listing committed points first, which the present use of the first two points suggests but which still has to be checked.

With the new lines the same sequence goes as follows. After (0,3,2) the result is -1 and the tool stays open. With the cursor at (4,3,2) the index is 2 and the committed size is 2, so the room is only previewed. Once that point is committed the size is 3, and the tool finishes with the corners (0,0,2), (4,0,2), (4,3,2) and (0,3,2). An ordinary pair such as (0,0,2) and (4,3,7) gives index 1, which is below a committed size of 2, so it finishes on the second click as before.

Returning the index is better than storing it in another field, because it is only meaningful right after the rebuild and would otherwise have to be kept in step with `d_wall`. `updateRoom` is private, so its return type is free to change. ModelView creates the tool with itself and its wall properties, and that call is unaffected. Several comments state the old two-point rule, at the top of the file, on `d_wall` and around both methods, and they have to follow the new behaviour.

A test should pin down four things: two proper corners finish at once; a second click sharing an x, and likewise one sharing a y, leaves the tool open; an uncommitted point after a skipped click previews without finishing; and committing that point finishes with a room starting from the first corner. Several unusable clicks in a row deserve a case as well. How typed offsets are measured after a skipped click still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangular room outline as a WallGeom from two clicked points and previews it to the
  * tool's listeners under the single id 0. Each added point calls updateRoom, which rebuilds the
- * wall from the first two history points. Once two points are committed, the tool finishes and
- * reports whether a wall exists. The alignment field is shared by the toggle listener, the context
+ * wall from the first history point and the first later one that spans a rectangle with it. Points
+ * in line with the first corner are skipped. Once the opposite corner is committed, the tool
+ * finishes. The alignment field is shared by the toggle listener, the context
  * menu actions and constructGeom, and every alignment change rebuilds the preview.
  */
 package eltabex.mv.tools;
@@ -29,8 +30,8 @@
 
 public class DrawRoomTool extends ADrawTool {
     /**
-     * Last built wall, or null while fewer than two points exist or they share an x or a y; finish
-     * uses it to decide whether to commit.
+     * Last built wall, or null while no point after the first differs from it in both x and y;
+     * finish uses it to decide whether to commit.
      */
     private WallGeom d_wall = null;
     private WallGeom.Alignment d_alignment = WallGeom.Alignment.LEFT;
@@ -117,27 +118,42 @@
 
     @Override
     public void pointAdded(MouseHistory history, MouseHistory.Point p) {
-        updateRoom();
-        // Two committed points fully define the rectangle, so the second commit ends the tool.
-        if (history.committedSize() >= 2)
+        int corner = updateRoom();
+        // The tool ends only when the opposite corner itself is committed. A committed point in
+        // line with the first corner does not count, and a corner that is not committed yet is
+        // only previewed.
+        if (corner >= 0 && corner < history.committedSize())
             finish();
         repaintSurface();
     }
 
-    private void updateRoom() {
+    /**
+     * Rebuilds the wall and its preview from the current points.
+     *
+     * @return the index of the point used as the opposite corner, or -1 if no point spans a
+     *         rectangle with the first one
+     */
+    private int updateRoom() {
         List<Point3d> points = getClickHistory().getAllPoints();
-        // Points beyond the second are ignored.
-        d_wall = points.size() < 2 ? null : constructGeom(points.get(0), points.get(1));
+        d_wall = null;
+        int corner = 0;
+        // Points that give no rectangle are passed over; those after the opposite corner are
+        // ignored.
+        while (d_wall == null && corner + 1 < points.size()) {
+            corner++;
+            d_wall = constructGeom(points.get(0), points.get(corner));
+        }
         // Slot 0 is the only preview id used here; a null wall withdraws any earlier preview.
         if (d_wall != null)
             fireUpdate(0, GeomNodeUtil.newNode(d_wall), null);
         else
             fireRemove(0);
+        return d_wall != null ? corner : -1;
     }
 
     private WallGeom constructGeom(Point3d p1, Point3d p2) {
         // If the points share an x or a y, the rectangle would have zero area, so null is returned
-        // and nothing is previewed. Example: p1 (0,0,2) and p2 (4,3,7) give corners (0,0,2),
+        // and p2 is no opposite corner. Example: p1 (0,0,2) and p2 (4,3,7) give corners (0,0,2),
         // (4,0,2), (4,3,2), (0,3,2) and back to (0,0,2); the z of p2 is not used.
         if (p1.x != p2.x && p1.y != p2.y) {
             DrawProps props = getProps();
